Removing a filter from the video filter selector only works if the filter lookup still returns that filter, with the same type it had when it was added. If the filter has already been released from the lookup, or its FilterInfo now reports a different type, the id stays in the list it was filed under. In the second case the filter can keep being applied to samples after it was "removed". Removal should take an id out of the list it was actually placed in, whatever the lookup says by then. A type list that ends up empty should be dropped.

Today `addFilterId` looks the id up in session `defaultSession` and files it by `getFilterInfo().filterType`. Type "-1" goes into `untypedFilterIds`. Any other type goes into the list stored under that type in `filterIdsByType`. Nothing records which list the id went into. `removeFilterId` works that out again by asking the lookup a second time. If the lookup now returns null, or a FilterInfo of null, it logs "removeFilterID is null" and returns, so the id is never taken out. If it returns a different type, it looks in the wrong list, and the id stays where it was.

This matters because `processMediaSample` runs `matchFirstFilter` on every list in `filterIdsByType.values()`, and `matchAllFilters` on `untypedFilterIds`, for every sample. Take an id 7 added while its type was "beauty", whose FilterInfo later reports "-1". A call to remove 7 checks `containsKey("-1")`, which is false because the add path never files "-1" into the map. It then checks `untypedFilterIds.contains(7)`, which is also false. Nothing is removed. The next sample inside 7's time window gets 7 back from `matchFirstFilter` for the "beauty" list and appends it to `mApplyFilterIDs`. The caller asked for the filter to be removed, yet it is still applied.

The null case is quieter but still wrong. While the lookup returns null for 7, both match methods skip it, so output is unaffected. But 7 stays in the "beauty" list for good. If the lookup later hands id 7 to some other filter, that filter is silently treated as a registered "beauty" filter without ever being added.

The cause is that the selector's own state depends on a fact it does not keep: the type an id had at registration. The existing comment in `removeFilterId` says so: the lookup must return the same type, or the id stays in its old list. The fix is to keep that fact. I add a private map, `registeredTypesById`, from each id to the types its registrations were filed under, oldest first. `addFilterId` appends the type it used. `removeFilterId` consults this map before it touches the lookup.

I considered asking the lookup harder, for instance by scanning every list in `filterIdsByType` plus `untypedFilterIds` for the id and removing it wherever it appears. That avoids the new map, but it breaks the duplicate semantics the file documents. Adding the same id twice stores it twice, and one removal takes out one occurrence. Scanning every list cannot tell which copy a given removal should undo. It would also take the id out of several lists at once when it was filed under two types at different times. A per-id list of recorded types keeps the one-add, one-remove pairing exact.

The per-id record is a list rather than a single string for the same reason. Two adds of 7 while it is "beauty" record ["beauty", "beauty"], and two removals each pop one entry. Removal undoes the most recent registration first. That choice only decides which type's list loses a copy when the recorded types differ. Within a list, `List.remove(Object)` still removes the first occurrence, as before. When the record empties, the id's key leaves `registeredTypesById`, so the map does not grow with ids that have been fully removed.

`filterIdsByType` and `untypedFilterIds` are public, so some code may put ids into them directly. Those ids have no recorded registration. For them I keep the old path: ask the lookup, warn if it is null, and remove from the map list under the current type and from the untyped list if present. That keeps the existing behaviour for anything that bypasses `addFilterId`, and the warning text stays the same.

Removing from a type list now goes through a small helper, `removeFromTypeList`, which both paths use. After removing the id, it drops the map entry once the list is empty. Empty lists were harmless in `processMediaSample`, because `matchFirstFilter` returns -1 on them. But they made `filterIdsByType` hold types with nothing registered, and the selector should end up as if the removed ids had never been added. The `Integer.valueOf` comment moves into the helper, because that is where the boxed remove now happens. I also update the javadoc on `filterIdsByType` to say that emptied lists go away. The class header gains a sentence saying removal follows the recorded registration.

In `addFilterId` I hoist `filterBase.getFilterInfo().filterType` into a local and compare it to a new private constant `UNTYPED_FILTER_TYPE` holding "-1". The add path keeps the call form `filterType.equals(...)`, so a null type behaves exactly as it does today. The filing branches are otherwise unchanged, so ids go into the same lists in the same order. The recorded type is appended only after filing succeeds, and the early return for a missing filter or FilterInfo still records nothing.

In the recorded removal path I compare with `UNTYPED_FILTER_TYPE.equals(filterType)`. If a registration could ever record a null type, this stays safe, and `removeFromTypeList` then does a `get(null)`, which a HashMap allows. In practice a null type would already have thrown during the add, so no such registration exists.

There is one change a caller could notice beyond the bug fix. Take an id added once as "-1" and, after its type changed to "a", added again under "a". One old removal asking for type "a" took it out of both the "a" list and the untyped list. Now one removal undoes only the "a" registration, and a second removal takes out the untyped copy. That follows from each removal undoing exactly one registration, which the duplicate handling already promises.

Walking the example through the new lines: add 7 as "beauty", then the lookup's FilterInfo flips to "-1". `removeFilterId(7)` finds ["beauty"] in `registeredTypesById`, pops "beauty", and drops the key 7. It calls `removeFromTypeList("beauty", 7)`, which empties that list and removes the "beauty" entry. The next sample's `mApplyFilterIDs` no longer contains 7. If the lookup had returned null instead, the result is the same, with no warning logged, because the lookup is never asked.

A test should pin down several things. An id added under one type and then removed after its lookup entry disappears, or after its type changes, no longer shows up in `processMediaSample` output, and `filterIdsByType` no longer holds that type once its last id is gone. An id added twice needs two removals before it stops matching. Removing an id that was never added still logs the warning when the lookup returns null. An id pushed straight into `untypedFilterIds` can still be removed through the fallback path.

`matchAllFilters`, `matchFirstFilter`, `isInTimeRange` and `processMediaSample` stay as they are. Their order of results and their handling of missing filters are unaffected, because only the bookkeeping behind add and remove changes.

@@ -4,7 +4,8 @@
  * and files it by its FilterInfo type. Type "-1" goes to a flat list in which every active filter
  * applies, and any other type gets its own list from which only one filter applies per sample. A
  * filter is active when some param in its paramMap is enabled and its time window covers the
- * timestamp. Both kinds of list are scanned newest-first.
+ * timestamp. Both kinds of list are scanned newest-first. removeFilterId takes an id out of the
+ * list its registration was filed under, whatever type the lookup reports by then.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -24,13 +25,23 @@
 
     /**
      * Maps a type name to the ids registered under it. HashMap iteration order leaves unspecified
-     * the order in which types add their ids to a sample.
+     * the order in which types add their ids to a sample. A type's list is dropped once removal
+     * takes out its last id.
      */
     public Map<String, List<Integer>> filterIdsByType = new HashMap<>();
     public List<Integer> untypedFilterIds = new ArrayList<>();
     public FilterLookup<Integer, FilterBase> filterLookup;
     public static final Integer defaultSession = 0;
 
+    private static final String UNTYPED_FILTER_TYPE = "-1";
+
+    /**
+     * For each id added through addFilterId, the types its registrations were filed under, oldest
+     * first. Removal uses this record instead of the lookup's current FilterInfo, so an id leaves
+     * the list that holds it even after the lookup drops the filter or reports another type.
+     */
+    private final Map<Integer, List<String>> registeredTypesById = new HashMap<>();
+
     public VideoFilterSelector(FilterLookup<Integer, FilterBase> filterLookup){
         this.filterLookup = filterLookup;
     }
@@ -60,35 +71,71 @@
             return;
         }
 
-        // Adding the same id twice stores it twice, since both stores are plain ArrayLists.
-        if(filterBase.getFilterInfo().filterType.equals("-1")){
+        // Adding the same id twice stores it twice, since both stores are plain ArrayLists. Each
+        // registration also records the type it was filed under, so removal can undo it later.
+        String filterType = filterBase.getFilterInfo().filterType;
+        if(filterType.equals(UNTYPED_FILTER_TYPE)){
             untypedFilterIds.add(filterIdToAdd);
-        }else if(!filterIdsByType.containsKey(filterBase.getFilterInfo().filterType)) {
+        }else if(!filterIdsByType.containsKey(filterType)) {
             List<Integer> newList = new ArrayList<>();
             newList.add(filterIdToAdd);
-            filterIdsByType.put(filterBase.getFilterInfo().filterType, newList);
+            filterIdsByType.put(filterType, newList);
         }else{
-            filterIdsByType.get(filterBase.getFilterInfo().filterType).add(filterIdToAdd);
-        }
+            filterIdsByType.get(filterType).add(filterIdToAdd);
+        }
+
+        List<String> registrations = registeredTypesById.get(filterIdToAdd);
+        if(registrations == null){
+            registrations = new ArrayList<>();
+            registeredTypesById.put(filterIdToAdd, registrations);
+        }
+        registrations.add(filterType);
 
     }
 
     public void removeFilterId(int filterIdToRemove){
+        List<String> registrations = registeredTypesById.get(filterIdToRemove);
+        if(registrations != null && !registrations.isEmpty()){
+            // Undo the most recent registration under the type recorded when it was added, so a
+            // filter that has since left the lookup or changed its FilterInfo type is still taken
+            // out of the list that holds it.
+            String filterType = registrations.remove(registrations.size() - 1);
+            if(registrations.isEmpty()){
+                registeredTypesById.remove(filterIdToRemove);
+            }
+            if(UNTYPED_FILTER_TYPE.equals(filterType)){
+                untypedFilterIds.remove(Integer.valueOf(filterIdToRemove));
+            }else{
+                removeFromTypeList(filterType, filterIdToRemove);
+            }
+            return;
+        }
+
+        // No recorded registration means the id was put into a list directly, so the type the
+        // lookup reports now is the only guide.
         FilterBase filterBase = filterLookup.get(filterIdToRemove, defaultSession);
         if(filterBase == null || filterBase.getFilterInfo() == null){
             Logger.warn("VideoFilterSelector","removeFilterID is null");
             return;
         }
-        // The lookup must return the same type as when the id was added, or the id stays in its
-        // old list.
         if(filterIdsByType.containsKey(filterBase.getFilterInfo().filterType)){
-            // Integer.valueOf selects List.remove(Object). Passing the int would call
-            // remove(index) and drop the wrong element or throw. Only the first occurrence is
-            // removed.
-            filterIdsByType.get(filterBase.getFilterInfo().filterType).remove(Integer.valueOf(filterIdToRemove));
+            removeFromTypeList(filterBase.getFilterInfo().filterType, filterIdToRemove);
         }
         if(untypedFilterIds.contains(filterIdToRemove)){
             untypedFilterIds.remove(Integer.valueOf(filterIdToRemove));
+        }
+    }
+
+    private void removeFromTypeList(String filterType, int filterIdToRemove){
+        List<Integer> idList = filterIdsByType.get(filterType);
+        if(idList == null){
+            return;
+        }
+        // Integer.valueOf selects List.remove(Object). Passing the int would call remove(index)
+        // and drop the wrong element or throw. Only the first occurrence is removed.
+        idList.remove(Integer.valueOf(filterIdToRemove));
+        if(idList.isEmpty()){
+            filterIdsByType.remove(filterType);
         }
     }
 
